Sending a broadcast with Intent.FLAG_DEBUG_LOG_RESOLUTION set prints nothing today. The manager notices the flag and builds strings for the intent, the action's record list, each filter and each match code, but then discards them. A developer who sets the flag to find out why a receiver never fires gets no output. When the flag is set, the manager should write readable verbose log lines explaining how the broadcast was resolved: which filters were tried, whether each matched and why not, and when no receiver is registered for the action at all. Broadcasts without the flag must behave exactly as before.

Inside sendBroadcast a local debug is set from (intent.getFlags() & 8) != 0, which is FLAG_DEBUG_LOG_RESOLUTION. Each debug branch is a bare expression statement. intent.toString(), records.toString(), Objects.toString(record.filter) and Integer.toHexString(match) all run, and their results are thrown away. The flag costs work and gives nothing back. Setting it is the standard way to ask the platform to explain resolution, so this is the manager's own job and not a general logging concern. The debug text is what a developer sees, and right now there is none.

I want each of those dead expressions to become a real message, written with android.util.Log at verbose level under one tag. The tag is already present as the literal "LocalBroadcastManager" passed to IntentFilter.match. I will give that string a private constant TAG and use it in both places, so the value handed to match stays the same. Keeping TAG private means no other code can come to depend on it.

The messages follow the resolution steps. The first names the resolved type, the scheme and the intent. The second prints the action's record list. Inside the loop, each record gets a "Matching against filter" line, built with the Objects.toString call that is already there. A successful match prints the code in hex, as the existing Integer.toHexString call suggests.

Three outcomes are silent even in the current structure, and all three are the ones a developer actually needs. First, when match is negative, the code just skips the record. I will add an else branch, taken only when debug is set, that turns the code into a word. IntentFilter.NO_MATCH_ACTION becomes "action", NO_MATCH_CATEGORY "category", NO_MATCH_DATA "data" and NO_MATCH_TYPE "type", and any other code becomes "unknown reason". These constants belong to IntentFilter, which the file already imports, so no new dependency is needed. Second, when record.removed is already true, the record is skipped without a word. That is the case the comment describes, where a filter lists the same action twice. It gets its own line saying the filter's target was already added. Third, outside the loop, when actionMap has no entry for the action, records is null and nothing happens. An else branch on if (records != null), again only under debug, will say that no receivers are registered for the action. This is probably the most common reason a broadcast "does nothing".

I thought about writing the messages at debug level, or logging the unfiltered state every time. Both would change output for callers who never asked for it. Every new call sits behind the existing debug check, so a broadcast without the flag runs the same statements as before, except that the four throwaway toString calls are gone. Those calls had no side effects, so nothing observable is lost. Matching, the removed bookkeeping, the DbStore added to pendingBroadcasts and the hasMessages(1) / sendEmptyMessage(1) post all stay as they are. The one new import is android.util.Log. The java.util.Objects import remains in use.

Here is an example. A receiver registers a filter with action "app.REFRESH" and data scheme "content". Someone sends new Intent("app.REFRESH") with the debug flag and no data. Today match returns a negative code, the record is skipped, and logcat shows nothing. With the new lines the log shows "Resolving type null scheme null of intent …", then "Action list: […]", then "Matching against filter …", then "  Filter did not match: data". For the same intent sent with action "app.OTHER", actionMap.get returns null. Today that is silent. With the new lines it logs "No receivers registered for action app.OTHER". In both cases nothing is queued, just as before.

One edge case is a null action. The message then reads "action null" through string concatenation, which is harmless. The removed message can only appear inside a single pass, because the flags are reset after collection, so it never refers to an earlier broadcast.

A test should send an intent with the flag and check the verbose lines under the tag for the match, for each mismatch reason, and for the case with no registered action. It should also send the same intent without the flag and check that no lines appear and that pendingBroadcasts gets the same entry as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.e_2;
 
@@ -31,6 +32,7 @@
      */
     public static LocalBroadcastManager instance;
     public static final Object lock = new Object();
+    private static final String TAG = "LocalBroadcastManager";
     /**
      * Maps an action string to the records whose filter lists it; a filter with three actions puts
      * its record into three lists.
@@ -109,7 +111,7 @@
             // Intent.FLAG_DEBUG_LOG_RESOLUTION
             boolean debug = (intent.getFlags() & 8) != 0;
             if (debug) {
-                intent.toString();
+                Log.v(TAG, "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
             }
 
             // Only records registered under exactly this action are considered. An action with no
@@ -117,13 +119,13 @@
             ArrayList records = (ArrayList)actionMap.get(intent.getAction());
             if (records != null) {
                 if (debug) {
-                    records.toString();
+                    Log.v(TAG, "Action list: " + records);
                 }
                 ArrayList receivers = null;
                 for (int i = 0; i < records.size(); ++i) {
                     ReceiverRecord record = (ReceiverRecord)records.get(i);
                     if (debug) {
-                        Objects.toString(record.filter);
+                        Log.v(TAG, "Matching against filter " + Objects.toString(record.filter));
                     }
                     // The removed flag stops a record from being collected twice. This happens if
                     // its filter lists the same action twice, so the record appears twice in one
@@ -131,17 +133,39 @@
                     if (!record.removed) {
                         // IntentFilter.match returns a negative code on mismatch and a
                         // non-negative match category on success.
-                        int match = record.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
+                        int match = record.filter.match(action, type, scheme, data, categories, TAG);
                         if (match >= 0) {
                             if (debug) {
-                                Integer.toHexString(match);
+                                Log.v(TAG, "  Filter matched!  match=0x" + Integer.toHexString(match));
                             }
                             if (receivers == null) {
                                 receivers = new ArrayList();
                             }
                             receivers.add(record);
                             record.removed = true;
+                        } else if (debug) {
+                            String reason;
+                            switch (match) {
+                                case IntentFilter.NO_MATCH_ACTION:
+                                    reason = "action";
+                                    break;
+                                case IntentFilter.NO_MATCH_CATEGORY:
+                                    reason = "category";
+                                    break;
+                                case IntentFilter.NO_MATCH_DATA:
+                                    reason = "data";
+                                    break;
+                                case IntentFilter.NO_MATCH_TYPE:
+                                    reason = "type";
+                                    break;
+                                default:
+                                    reason = "unknown reason";
+                                    break;
+                            }
+                            Log.v(TAG, "  Filter did not match: " + reason);
                         }
+                    } else if (debug) {
+                        Log.v(TAG, "  Filter's target already added");
                     }
                 }
                 if (receivers != null) {
@@ -159,6 +183,8 @@
                         handler.sendEmptyMessage(1);
                     }
                 }
+            } else if (debug) {
+                Log.v(TAG, "No receivers registered for action " + action);
             }
         }
     }
